When the grung's natural spawns are wired into biomes during common setup, nothing records which biomes got the entry or whether any matched at all. If neither swamp biome is present, the mob never spawns naturally and the log gives no clue why.

The common setup handler walks every registered biome and keeps only those keyed "swamp" or "swamp_hills". For each match it adds a monster spawn entry with weight 17 and group sizes from 5 to 14. It then registers the ground placement rule. The loop reports nothing. A pack that removes or renames those biomes, or a typo in either key, leaves the mob without natural spawns and with no trace in the log. The only way to find out is to stand in a swamp and wait.

I want the loop to say what it did. Each biome that receives the entry gets a debug line naming its registry key, which keeps normal logs quiet. After the loop there is one summary line. It is an info message with the number of biomes when at least one matched, and a warning when none did, because zero matches is the case that silently breaks spawning. I considered logging inside the biome-criteria checks. That would print once for every biome in the registry, which is noise, so I count only after the spawn list has actually been extended.

I use log4j's LogManager and Logger, which come with Forge and Minecraft. The class gets a static final logger next to the existing static entity field, and the two imports go with the others. Nothing about the spawn entry, its weight or group sizes changes. The placement registration after the loop also stays as it is, so the rule that it applies to every spawn of this type is unaffected. The counter is a local int and leaves no state between calls.

For example, with the vanilla registry both swamp biomes match. That gives two debug lines, for minecraft:swamp and minecraft:swamp_hills, and then "Registered grung spawns in 2 biome(s)". Today the same run prints nothing. If the registry has neither biome, no entry is added today and still none is added. The log now carries the warning that the grung will not spawn naturally. A test could pin down the count for a registry holding one, both or neither key.

@@ -54,6 +54,8 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @DndmcModElements.ModElement.Tag
 public class GrungEntity extends DndmcModElements.ModElement {
@@ -62,6 +64,7 @@
 	 * rather than holding its own copy.
 	 */
 	public static EntityType entity = null;
+	private static final Logger LOGGER = LogManager.getLogger(GrungEntity.class);
 	public GrungEntity(DndmcModElements instance) {
 		super(instance, 67);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -83,6 +86,7 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		int matchedBiomes = 0;
 		// Scans every registered biome and keeps only those whose key equals "swamp" or
 		// "swamp_hills"; any other biome is skipped by the continue.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -95,7 +99,14 @@
 				continue;
 			// Adds a monster spawn entry with weight 17 and group sizes from 5 to 14.
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 17, 5, 14));
-		}
+			matchedBiomes++;
+			LOGGER.debug("Added grung spawn entry to biome {}", ForgeRegistries.BIOMES.getKey(biome));
+		}
+		// Zero matches means the grung has no natural spawns at all, so that case is a warning.
+		if (matchedBiomes == 0)
+			LOGGER.warn("No swamp or swamp_hills biome found; grung will not spawn naturally");
+		else
+			LOGGER.info("Registered grung spawns in {} biome(s)", matchedBiomes);
 		// The placement rule applies to every spawn of this type, not just those in the two biomes
 		// above.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
